The renderer maps lexer token types to styles with a bare switch over the numbers 1 to 10. Nothing in the code names these numbers or ties them to the token kinds the lexer produces. Anyone adding or renumbering a token kind has to find and match these literals by hand, and a mismatch quietly shows text in the wrong colour. The token kinds should be named, and the token-to-style mapping should be a single declared table kept next to those names. Every token must still get exactly the style it gets today, and unknown tokens must still get the default style.

Today mapTokenToStyleName is a switch over integer literals. Case 1 returns XQUERY_COMMENT_STYLE, case 2 XQUERY_IDENTIFIER_STYLE, and so on up to case 10, which returns XQUERY_KEYWORD_STYLE. Everything else falls to getDefaultStyleName(). The only thing linking a number to a meaning is the style constant on the line below it. The lexer that produces these numbers is built in createLexer as an XQueryLexer2, and it probably uses the same bare values. So the two classes agree only by coincidence of literals. When someone inserts a new token kind in the middle, or reorders them, the switch keeps compiling and simply colours the wrong text.

I want the token kinds named once, in this renderer, as public int constants with the same values they have now: TOKEN_COMMENT through TOKEN_KEYWORD, 1 through 10. Making them public lets the lexer, and anything else that deals in these token numbers, refer to the names instead of repeating the digits. Moving the lexer over is a separate step, and nothing here forces it. The values do not change, so the lexer's current output stays correct.

The mapping itself becomes data. A private static String array, TOKEN_STYLE_NAMES, is indexed by token number and filled by a small static builder. The builder assigns each slot through the named constant, for example names[TOKEN_QNAME_MARKUP] = XQueryStyles2.XQUERY_QNAME_MARKUP_STYLE. The array is sized TOKEN_KEYWORD + 1, so slot 0 exists but stays null. I considered a plain array literal with a null first element. That would be shorter, but it would bring back the same positional coupling: a misplaced line would shift every later style by one, and nothing would say which entry is meant for which token. Filling by name keeps each assignment self-describing. A Map keyed by Integer is the other obvious choice, but it would box every lookup on a path that runs for every token in every rendered block. The numbers are small and dense, so an array fits.

mapTokenToStyleName then shrinks to a bounds check and a lookup. If the token is greater than zero and less than the table length, and the slot holds a non-null name, that name is returned. Otherwise the method returns getDefaultStyleName() as before. The null check matters even though every slot from 1 to 10 is filled today. If a constant is added later without a style, or the numbering leaves a gap, that token gets the default style instead of a null style name being handed to the base renderer.

Behaviour must be identical for every input, so I walk through a few. A QName markup token, 7, currently hits case 7 and returns XQUERY_QNAME_MARKUP_STYLE. Under the new lines, 7 is greater than 0 and less than 11, and slot 7 was filled from TOKEN_QNAME_MARKUP, so the same style comes back. The -1 that the method comment says the lexer holds before its first token hits the default branch today. Under the new lines it fails the greater-than-zero check and also gets getDefaultStyleName(). Token 0 was a default today, and now it fails the same check. Token 11, or anything larger, fails "less than TOKEN_STYLE_NAMES.length", since the length is 11, and gets the default as well. Every case from 1 to 10 is assigned exactly the style its old case returned, and I checked the pairings one by one against the switch.

Static initialisation order needs a moment's thought. TOKEN_STYLE_NAMES is declared just after mapTokenToStyleName, near the bottom of the class, and its initialiser calls the builder. The builder reads the TOKEN_ constants. These are compile-time constants, so they are inlined and cannot be seen uninitialised, whatever their textual position. The XQueryStyles2 fields are read when the builder runs, during class initialisation of the renderer, before any instance exists. So mapTokenToStyleName never sees a half-built table.

Nothing else in the class changes. The constructor, renderBlock with its handling of IllegalStateException, and createLexer stay as they are. XQueryDocumentRenderer2 and XQueryLanguageModule2 construct the renderer exactly as before. The header comment does change: it says each token type is mapped to one of the XQueryStyles2 names, and it should now say that this happens through a table indexed by the named token kinds. The comment inside mapTokenToStyleName also needs rewording. It still describes 1 to 10 and the -1 fallback correctly, but it should refer to the table and its bounds rather than to a switch.

A test should pin down the whole contract. It should check that tokens 1 through 10 each return the same XQueryStyles2 constant the old switch returned. It should also check that -1, 0, 11 and Integer.MAX_VALUE return getDefaultStyleName(). Because the method is protected, the test can live in the same package or use a small subclass. The renderer can be built with a null context and a null document, the way XQueryLanguageModule2 builds it, since the mapping never touches the lexer.

Once XQueryLexer2 switches to the new constants, renumbering a kind becomes a change in one place that both the lexer and the style table follow automatically. Until then the values are frozen at their present numbers, which is why I keep them exactly as the switch had them.

@@ -1,6 +1,7 @@
 /*
  * Turns a block of XQuery text into styled fragments: the base renderer drives the lexer made by
- * createLexer, and each token type it gets back is mapped to one of the XQueryStyles2 style names.
+ * createLexer, and each token type it gets back is looked up in a table of XQueryStyles2 style
+ * names indexed by the named token kinds declared below.
  * An IllegalStateException from the base rendering is logged and not passed on.
  */
 package oracle.xquery.mapper.jdev.ui.source.language;
@@ -19,6 +20,18 @@
 
 public class XQueryBlockRenderer2
     extends LexerBlockRenderer {
+  // Token types reported by XQueryLexer2; each one indexes TOKEN_STYLE_NAMES.
+  public static final int TOKEN_COMMENT = 1;
+  public static final int TOKEN_IDENTIFIER = 2;
+  public static final int TOKEN_LITERAL = 3;
+  public static final int TOKEN_MARKUP = 4;
+  public static final int TOKEN_PLAIN = 5;
+  public static final int TOKEN_QNAME_IDENTIFIER = 6;
+  public static final int TOKEN_QNAME_MARKUP = 7;
+  public static final int TOKEN_QNAME_FUNCTIONCALL = 8;
+  public static final int TOKEN_ANNOTATION = 9;
+  public static final int TOKEN_KEYWORD = 10;
+
   /**
    * The document and IDE context are kept only for createLexer; XQueryLanguageModule2 builds this
    * renderer with both set to null.
@@ -49,33 +62,34 @@
   }
 
   protected String mapTokenToStyleName(int token) {
-    // Token types 1 to 10 are the values XQueryLexer2 reports; any other value, such as the -1 the
-    // lexer holds before its first token, falls back to the default style.
-    switch (token) {
-      // use the specified token number to return an appropriate style name
-    case 1:
-      return XQueryStyles2.XQUERY_COMMENT_STYLE;
-    case 2:
-      return XQueryStyles2.XQUERY_IDENTIFIER_STYLE;
-    case 3:
-      return XQueryStyles2.XQUERY_LITERAL_STYLE;
-    case 4:
-      return XQueryStyles2.XQUERY_MARKUP_STYLE;
-    case 5:
-      return XQueryStyles2.XQUERY_PLAIN_STYLE;
-    case 6:
-      return XQueryStyles2.XQUERY_QNAME_IDENTIFIER_STYLE;
-    case 7:
-      return XQueryStyles2.XQUERY_QNAME_MARKUP_STYLE;
-    case 8:
-      return XQueryStyles2.XQUERY_QNAME_FUNCTIONCALL_STYLE;
-    case 9:
-      return XQueryStyles2.XQUERY_ANNOTATION_STYLE;
-    case 10:
-      return XQueryStyles2.XQUERY_KEYWORD_STYLE;
-    default:
-      return getDefaultStyleName();
+    // Token types TOKEN_COMMENT to TOKEN_KEYWORD index the style table; any value outside it, such
+    // as the -1 the lexer holds before its first token, or a slot with no style, falls back to the
+    // default style.
+    if (token > 0 && token < TOKEN_STYLE_NAMES.length) {
+      String styleName = TOKEN_STYLE_NAMES[token];
+      if (styleName != null) {
+        return styleName;
+      }
     }
+    return getDefaultStyleName();
+  }
+
+  // Style name for each token type, indexed by the TOKEN_ constants; slot 0 is unused.
+  private static final String[] TOKEN_STYLE_NAMES = buildStyleTable();
+
+  private static String[] buildStyleTable() {
+    String[] names = new String[TOKEN_KEYWORD + 1];
+    names[TOKEN_COMMENT] = XQueryStyles2.XQUERY_COMMENT_STYLE;
+    names[TOKEN_IDENTIFIER] = XQueryStyles2.XQUERY_IDENTIFIER_STYLE;
+    names[TOKEN_LITERAL] = XQueryStyles2.XQUERY_LITERAL_STYLE;
+    names[TOKEN_MARKUP] = XQueryStyles2.XQUERY_MARKUP_STYLE;
+    names[TOKEN_PLAIN] = XQueryStyles2.XQUERY_PLAIN_STYLE;
+    names[TOKEN_QNAME_IDENTIFIER] = XQueryStyles2.XQUERY_QNAME_IDENTIFIER_STYLE;
+    names[TOKEN_QNAME_MARKUP] = XQueryStyles2.XQUERY_QNAME_MARKUP_STYLE;
+    names[TOKEN_QNAME_FUNCTIONCALL] = XQueryStyles2.XQUERY_QNAME_FUNCTIONCALL_STYLE;
+    names[TOKEN_ANNOTATION] = XQueryStyles2.XQUERY_ANNOTATION_STYLE;
+    names[TOKEN_KEYWORD] = XQueryStyles2.XQUERY_KEYWORD_STYLE;
+    return names;
   }
 
   private Logger log = Logger.getLogger(getClass().getName());
